Long category names crowd the product screen's filter bar. The chosen category's name sits at the left of the gray bar and can run under the down/up arrow at the right edge. The arrow then partly covers the text and is harder to read as the toggle.

In the category list, long names wrap onto extra lines, so some rows are taller than others.

Wanted: the bar's name should always stop short of the arrow, and both the bar and the list rows should stay one line high. Names that don't fit should end with an ellipsis.

The filter bar is a padded RelativeLayout holding two children. filterText is added with WRAP_CONTENT on both axes and only the CENTER_VERTICAL rule. filterIcon is added afterwards at filterHeight by filterHeight, aligned to the parent's right and centred vertically. Nothing ties the text to the icon.

A wrap-content TextView in a RelativeLayout may grow as wide as the parent's content area. A long category name therefore keeps going until it reaches the bar's right padding. The arrow, drawn later in the same area, sits on top of the last few characters. The text can also wrap, which makes the bar taller for some categories than for others.

The rows in the category list have a milder form of the same problem. In FilterItem, filterText is FILL_PARENT and LEFT_OF selectImage, so it never overlaps the check image. It has no line limit, though, so a long name wraps and that row grows taller than its neighbours. In a list that overlays the products and is meant for quick scanning, uneven row heights look untidy. They also move the small check image around.

The cleanest fix for the bar would be to anchor the text LEFT_OF the arrow, the way FilterItem anchors its text to selectImage. That would mean reordering the two addView calls, because the anchor has to exist first. It would also mean relying on the helper's varargs to mix an anchor with CENTER_VERTICAL, a combination this file never uses. I prefer not to lean on that.

Instead, I reserve room inside the TextView itself. I give filterText a right padding of m.floatWidth(filterHeight + 1f), which is the arrow's side plus one unit of gap, converted the same way the text size already is. A wrap-content TextView's content area is its measured width minus its padding. The widest the text can draw therefore stops that far from the bar's right content edge, and the arrow sits inside that reserved strip.

I pair this with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a name that doesn't fit ends in "…" rather than wrapping. The existing Gravity.RIGHT stays as it is. Short names are unaffected, because the extra padding only adds empty space to the right of the text.

filterHeight is a field initialised before the constructor body runs, so it already holds 3f when the padding is computed. m.floatWidth is already used in this constructor, so calling it again adds nothing new. The only new dependency is android.text.TextUtils for the TruncateAt enum, which needs an import. I also update the comment on filterHeight, because the field now sizes the text's reserved space as well as the icon.

For FilterItem, the anchoring is already correct, so the row needs only setSingleLine(true) and the same END ellipsize. I set these right after the text size, so every row is one line tall and long names are cut before the check image.

Take a concrete case: a name wider than the bar. Today, with padding of 5f on each side and a 3f arrow at the right, the text reaches the right content edge and its last stretch is covered by the icon. The text may also break onto a second line. With the new lines, the text ends filterHeight + 1f, which is 4 units, before that edge. It stays on one line, ends in an ellipsis, and the arrow sits in the clear space.

A short name, say a few characters, looks exactly as it does now. The bar height and arrow placement are unchanged for it.

ProductFragment probably sets the bar text through layout.filterText. That path keeps working, since only the view's line and padding settings change. A UI test should check two things. First, that filterText is limited to one line with an END ellipsize and a right padding of at least the arrow's pixel size. Second, that a FilterItem bound to a very long CategoryData name measures to the same height as one bound to a short name.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
 			filterText = addView(new TextView(context), FILL_PARENT, WRAP_CONTENT, selectImage, LEFT_OF);
 			filterText.setTextColor(Color.rgb(129, 129, 129));
 			filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(3.5f));
+			// Keep every row one line high: a long category name is cut with an ellipsis before
+			// the check image instead of wrapping onto further lines.
+			filterText.setSingleLine(true);
+			filterText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -54,7 +59,8 @@
 	TextView filterText;
 	ImageView filterIcon;
 	/**
-	 * Side length of the arrow icon, in the same units as the other float sizes.
+	 * Side length of the arrow icon, in the same units as the other float sizes. The bar text keeps
+	 * this much room, plus one unit of gap, free on its right so it never runs under the arrow.
 	 */
 	float filterHeight = 3f;
 
@@ -85,6 +91,12 @@
 		filterText = filterLayout.addView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, CENTER_VERTICAL);
 		filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(3.5f));
 		filterText.setGravity(Gravity.RIGHT);
+		// The bar text is not anchored to the arrow, so reserve the arrow's width plus one unit on
+		// its right and keep long names to a single ellipsized line; otherwise a long category
+		// name runs underneath the arrow icon and can make the bar taller.
+		filterText.setSingleLine(true);
+		filterText.setEllipsize(TextUtils.TruncateAt.END);
+		filterText.setPadding(0, 0, (int) m.floatWidth(filterHeight + 1f), 0);
 
 		filterIcon = filterLayout.addView(new ImageView(context), filterHeight, filterHeight, ALIGN_PARENT_RIGHT,
 				CENTER_VERTICAL);
